In the task-item student list, the unfinished group shows students in whatever order the server returns them. A teacher who wants to follow up on the students who are furthest behind has to scan the whole group and compare rates by eye.

The unfinished group should be ordered by completion rate, lowest first by default. Tapping the screen title should reverse the order, with a short toast naming the direction now in use. Re-sorting should reuse the rows already loaded, not start a new request. The completed group keeps its current order.

Today `showData` stops the spinner and re-enables load-more. It then clears `groupedRows`, calls `groupByFinished` with the fresh rows, and builds one `VideoMaterialDataList` per key for the adapter. `groupByFinished` walks the rows once. Rows with `getFinishedRate() == 100` go into `rows1`, and everything else goes into `rows2`, in the order they arrive. Nothing orders `rows2`, so the unfinished group mirrors the server's ordering, which says nothing about progress.

Ordering inside `rows2` belongs in `groupByFinished`, right after the loop and before the two `put` calls. That is the one place where the unfinished list exists as its own collection. I use `Collections.sort` with a `Comparator` over `getFinishedRate()`. I compare with `Double.compare`, which works whether the getter returns an int, an Integer or a floating value. The existing `== 100` check does not tell me which of those it is. `Collections.sort` is stable, so students with equal rates keep their server order among themselves. The completed group is left unsorted, because every row in it has the same rate and sorting would change nothing.

The direction lives in a boolean field `lowestRateFirst` that starts true, so the default shows the students most in need of attention first. The comparator returns the comparison result either as it is or negated, depending on that field.

Reversing the order should not cost a network round trip. That means the activity has to keep the last rows it received. `showData` therefore stores its argument in `lastRows` and delegates the grouping and adapter update to a new private `renderGroups()`. That method is the old body of `showData` from the `groupedRows.clear()` line on, reading `lastRows` instead of the parameter. `showData` keeps its public signature and still handles the spinner and load-more itself. Re-sorting should not touch either of those.

For the trigger I attach a plain `View.OnClickListener` to `title` in `initData`, next to where its text is set. I don't use a ButterKnife `@OnClick` for this. The activity has a binding class that currently wires a click handler only for `back`, and an extra annotation would depend on that class being regenerated. The listener flips `lowestRateFirst`, calls `renderGroups()` only when `lastRows` is non-null, and shows a toast through the existing `showToast` saying which direction is now active.

Edge cases are mostly about timing. If the title is tapped before the first response arrives, `lastRows` is still null. The flag flips and the toast appears, but nothing is rendered, and the next `showData` applies the flipped direction. After a failed refresh, `onError` leaves the old list on screen and `lastRows` still holds the rows behind it. Re-sorting then reorders exactly what the teacher sees, which matches the screen's existing rule that the previous list stays after an error. A null list passed to `showData` still throws in `groupByFinished`, as it does today. I keep that behaviour, since it is not part of this request. Both group keys are still written and the LinkedHashMap order is unchanged, so the completed group still comes first and the header text is still the label plus the count. The caller that launches this screen passes only the same four extras as before and needs no change.

As an example, take rows arriving with rates 40, 100, 0 and 75. Under the current lines the groups are "已完成学生1" holding the 100 row and "未完成学生3" holding 40, 0, 75 in that order. Under the new lines the headers are identical, but the unfinished rows read 0, 40, 75. After one tap on the title they read 75, 40, 0, with no request sent. A second example is rates 50, 50, 20. The default gives 20, 50, 50, and the two 50 rows keep their relative server order because the sort is stable.

A test should check three things. First, that with the default flag `groupByFinished` puts unfinished rows in ascending rate order and leaves equal rates in input order. Second, that flipping the flag gives the descending order. Third, that the completed list is still exactly the rows at 100 in input order. A UI-level check should confirm that tapping the title re-renders from the stored rows without calling the repository again.

@@ -38,6 +38,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,16 @@
     Map<String, List<VideoAndMaterialModels.DataEntity.LearningSituationListEntity>> groupedRows = new LinkedHashMap<>();
 
     /**
+     * Rows from the last successful response, kept so the unfinished group can be re-sorted
+     * without a new request.
+     */
+    private List<VideoAndMaterialModels.DataEntity.LearningSituationListEntity> lastRows;
+    /**
+     * true: the unfinished group lists the lowest completion rate first; false: the highest first.
+     */
+    private boolean lowestRateFirst = true;
+
+    /**
      * Attaches the adapter with item animation and registers click_rl as a child view whose taps
      * reach the item-child listener.
      */
@@ -148,10 +160,19 @@
     public void showData(List<VideoAndMaterialModels.DataEntity.LearningSituationListEntity> learningSituationList) {
         swipeLayout.setRefreshing(false);
         materialAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Clearing first drops the groups from the previous response; groupByFinished then adds
+        lastRows = learningSituationList;
+        renderGroups();
+    }
+
+    /**
+     * Rebuilds both groups from lastRows in the current sort direction and hands them to the
+     * adapter.
+     */
+    private void renderGroups() {
+        // Clearing first drops the groups from the previous render; groupByFinished then adds
         // both keys again.
         groupedRows.clear();
-        groupByFinished(learningSituationList);
+        groupByFinished(lastRows);
         List<VideoMaterialDataList> listDatas = new ArrayList<>();
         for (String key : groupedRows.keySet()) {
             VideoMaterialDataList bean = new VideoMaterialDataList();
@@ -198,6 +219,18 @@
         classId = getIntent().getStringExtra("classId");
         taskItemId = getIntent().getStringExtra("taskItemId");
         title.setText(name);
+        // Tapping the title reverses the order of the unfinished group using the rows already
+        // loaded; no new request is sent.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestRateFirst = !lowestRateFirst;
+                showToast(lowestRateFirst ? "按完成率从低到高排序" : "按完成率从高到低排序");
+                if (lastRows != null) {
+                    renderGroups();
+                }
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.task_divider));
@@ -222,6 +255,15 @@
                 rows2.add(rows.get(i));
             }
         }
+        // The unfinished group is ordered by completion rate in the current direction; the sort is
+        // stable, so equal rates keep the server order.
+        Collections.sort(rows2, new Comparator<VideoAndMaterialModels.DataEntity.LearningSituationListEntity>() {
+            @Override
+            public int compare(VideoAndMaterialModels.DataEntity.LearningSituationListEntity a, VideoAndMaterialModels.DataEntity.LearningSituationListEntity b) {
+                int byRate = Double.compare(a.getFinishedRate(), b.getFinishedRate());
+                return lowestRateFirst ? byRate : -byRate;
+            }
+        });
         // Both keys are written even when a list is empty, so the adapter always gets two groups,
         // e.g. "未完成学生0" when everyone has finished.
         groupedRows.put("已完成学生", rows1);
